The transfer screen sends whatever the user types as the amount. Text that is not a number, zero, a negative value, or more than the available amount all go to the server. Tapping "take all" before the available amount has loaded also wipes the amount field. The screen should reject bad or too-large amounts with a clear message, and "take all" should not clear what the user typed.

On the transfer click, the handler reads the account and the amount and checks only that each is non-empty. It then calls the presenter with the raw amount text. The comment there admits the amount is never parsed or compared with the fetched `money`. So an input like "abc", "0", "-5" or "500" is forwarded even when `getInfoSuccess` stored "100.00". The server has to bounce each of these, and the user gets no immediate reason. The "take all" handler sets the field to `money`, which stays "" until `getInfoSuccess` runs. A tap before the info call answers therefore erases whatever the user has typed.

For the amount I parse the trimmed text with `BigDecimal` rather than `Double`. Money should not pick up binary rounding, and `compareTo` gives an exact comparison with the fetched value ("100" equals "100.00"). A `NumberFormatException` or a non-positive `signum()` produces the toast "请输入正确的转账金额". If `money` has arrived, I parse it the same way and refuse amounts above it with "转账金额超过可用金额". If `money` is still empty, or the server sent something unparsable, I skip only the upper-bound check and leave that case to the server, rather than blocking every transfer. What goes to the presenter stays the typed string, so the request format is unchanged. I also rename the local from `money` to `amountText`. It no longer shadows the field, which is exactly where the bound check needs to read `money`, and the old shadowing comment is dropped because it stops being true.

For "take all", the simple fix is to leave the field alone while `money` is empty or null. I show a short "可转金额获取中，请稍后" toast instead, matching how the screen already reports problems. `TextUtils.isEmpty` treats null as empty, so a bean that returns null money is covered too. After `getInfoSuccess` the behaviour is the same as today.

Examples: with `money` = "100.00" and typed "500", the amount is forwarded today. Now it stops with "转账金额超过可用金额" and the presenter is not called. Typed "abc" or "0" is forwarded today and now stops with "请输入正确的转账金额". Typed "50.5" still calls `forward(account, "50.5")`. Tapping "take all" with `money` still "" currently sets the field to "". Now the field keeps its text and the toast shows.

A test should pin these down. It should check that `forward` is never called for non-numeric, zero, negative or over-limit input. It should check that `forward` receives the typed string unchanged for a valid amount. It should check that the bound is skipped while `money` is empty. Finally, it should check that `toAll` leaves existing text before info arrives and fills in `money` afterwards. The existing empty-field toasts and their order stay as they are.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,26 +65,50 @@
 
     @OnClick(R.id.tv_take_all)
     public void toAll() {
-        // money stays "" until getInfoSuccess runs, so tapping this earlier clears the field.
+        // money stays "" until getInfoSuccess runs; keep whatever the user typed until then.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("可转金额获取中，请稍后");
+            return;
+        }
         et_take_money.setText(money);
     }
 
     @OnClick(R.id.tv_put_forward)
     public void toZhuan() {
         String trim = et_shoukuan_zhanghao.getText().toString().trim();
-        // This local shadows the field money, which keeps the fetched amount.
-        String money = et_take_money.getText().toString().trim();
-        // Only emptiness is checked. The amount is sent as typed, without parsing or comparing it
-        // to the fetched money.
+        String amountText = et_take_money.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort("请输入对方账户");
             return;
         }
-        if (TextUtils.isEmpty(money)) {
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入转账金额");
             return;
         }
-        mPresenter.forward(trim,money);
+        // The amount must be a positive number and, once getInfo has answered, no more than the
+        // fetched money. It is still sent to the presenter as typed.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的转账金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的转账金额");
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                if (amount.compareTo(new BigDecimal(money.trim())) > 0) {
+                    ToastUtils.showShort("转账金额超过可用金额");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable fetched amount leaves the upper bound to the server.
+            }
+        }
+        mPresenter.forward(trim,amountText);
     }
 
     @Override
